When this offers screen opens without a connection, it shows a toast and then leaves the progress spinner running over an empty list for good. Nothing ever loads, even after the connection returns. A failed first request ends the same way: the empty message appears, and scrolling cannot start a new request. The only fix is to leave the screen and come back.

The screen should recover by itself. When the first page could not be loaded, tapping the empty message should try again, and so should a restored connection. The offline case should show the offline message instead of an endless spinner.

Today onCreate sets the progress bar visible and then branches on Utils.isNetworkAvailable. With a connection it calls getCouponListData and then setupRecyclerView. Without one it only shows the no_internet_connection toast. Nothing hides the progress bar on that branch, because only the response handlers do that, and no request was sent. The user therefore sees a spinner that never stops. couponAdapter is also never created, which is why viewIncreased carries its null check.

The failure path has the same dead end. When the first request fails, onFailure hides the progress bar, finds the list empty and shows textViewNoResultToShow with whatever text it already has. The only other way to fetch data is the scroll listener's onLoadMore. That deliberately requires couponListDatas.size() > 0, so it never starts a first page. An empty list after a failure or an offline launch is therefore final for the life of the activity.

What I want is a way back into the first-page load that only applies in exactly those situations. I track them with a single boolean field, isFirstPageRetryPending. It becomes true when the screen opens offline, and when onFailure runs and the list is empty. It is cleared just before a retry starts the request again.

It is deliberately not set when the server answers 201 with an empty list. That is a genuine "no results" answer carrying the server's message, and re-requesting it on a tap would be pointless. Tying the retry to this flag, instead of to "the list is empty", is what separates the two cases.

Two things trigger a retry, and both go through one private method, retryFirstPage. The first is a click listener on textViewNoResultToShow, which is the view already shown in both dead-end states. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy next to the existing removeNotifier call.

retryFirstPage returns at once in any of three cases: no retry is pending, isLoading is set, or the list is not empty. That makes it safe to call from a broadcast that can arrive at any time. If the network is still unavailable it stays pending. Only a user tap gets the no_internet_connection toast, so connectivity broadcasts never spam toasts. Otherwise it clears the flag, hides the empty view and calls getCouponListData. With listSize 0, that shows the progress bar and sends start 0, exactly like the launch request.

I considered retrying inside onLoadMore by relaxing its size check. I rejected it because the end-of-list indicator fires on scrolling, and an empty list cannot be scrolled, so the user would have nothing to do. I also considered polling the network state from onResume. That catches a restored connection only when the user leaves and returns, which is the very workaround this is meant to remove. The sticky connectivity broadcast fits better.

That broadcast has a side effect I need to account for. Registering for CONNECTIVITY_ACTION delivers the current sticky intent right away, on the main thread. On a normal online launch the flag is false and the call does nothing. On an offline launch the flag is true, but the network check fails and no toast appears. Neither case misbehaves.

For the adapter to exist when a retry fills the list, setupRecyclerView has to run whatever the network state. I move it ahead of the branch. The ordering was never important: the old comment already explains that a first page touches only the progress bar until its response arrives. I rewrite that comment. I also rewrite the one in viewIncreased, which claimed the adapter stays null when the screen opens without a connection; that is no longer true. I keep the null check there. The class header comment described onCreate as requesting before building the adapter, so I update it too and mention the retry.

The offline branch now hides the progress bar and marks the retry as pending. It shows textViewNoResultToShow with the no_internet_connection string, an existing resource, so no new text is needed. The toast stays as it was.

That text would be stale if a later retry failed for a server reason. So I remember the view's original text in a CharSequence field, read right after setupRecyclerView and before the offline branch can overwrite it. retryFirstPage restores that text before hiding the view. A later failure then shows the layout's own text again, which keeps true the onFailure comment that the view keeps whatever text it had. A later 201 still overwrites it with the server message, as before.

Here are two examples. In the first, the screen opens offline. Today the spinner turns forever, there is no adapter, and nothing changes when the connection returns. With the new lines the spinner is hidden and the offline message is shown. When a connectivity broadcast arrives with the network up, retryFirstPage sees the flag true, isLoading false and the list empty. It sends the request with start 0, and a 200 answer fills the list through notifyDataSetChanged.

In the second, the first request fails while the network is up. Today the empty view is shown and stays. Now onFailure also sets the flag. A tap sends start 0 again, and a second failure sets the flag once more, so the user can keep retrying.

Several edge cases need checking. A tap while a retry is in flight does nothing, because isLoading is set at the top of getCouponListData. A tap after a successful page does nothing because the list is not empty. Failures of later pages never set the flag, because the list is not empty by then.

A notification launch presets hasReachedEndOfRecord. That does not block the retry, because getCouponListData does not check it, and onSuccess still finishes on 201 as before. If a 200 response fails to parse, the flag stays false and the list stays empty without a message. That matches today's behaviour for a malformed answer, and I leave it alone.

When savedInstanceState is not null, onCreate still calls finish and carries on. It therefore registers the receiver, and onDestroy unregisters it. I null-check the field there anyway and clear it after unregistering.

A test should pin down the following. After an offline launch, the progress bar is gone and the offline text is visible. A tap while still offline sends no request and shows the toast. A connectivity change with the network available sends exactly one request with start 0. A 201 with an empty list leaves taps inert. A failed first page followed by a tap sends a new request, and the empty view's text returns to its layout default.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of coupons that match a keyword, fetched from a search endpoint, under a
  * header card with the brand's icon, offer count and follow toggle. onCreate reads the intent
- * extras, starts the first page request, builds the adapter and adds a scroll listener that calls
- * getCouponListData for each later page. That method, its response handlers and the scroll
+ * extras, builds the adapter, starts the first page request and adds a scroll listener that calls
+ * getCouponListData for each later page. A first page that cannot be loaded is retried on a tap
+ * on the empty message or when the connection returns. getCouponListData, its response handlers
+ * and the scroll
  * listener share couponListDatas, isLoading, hasReachedEndOfRecord and listSize. While a later
  * page loads, a null entry at the end of the list stands for the loading footer. The follow toggle
  * updates the local database and then calls followOrUnfollowBrand, which sends the matching
@@ -12,8 +14,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -90,6 +96,18 @@
     boolean isAlreadyFollowing=false;
     String mWebsiteId="";
     boolean isFromNotification= false;
+    /**
+     * True while the list is empty because the first page could not be loaded (no network at
+     * launch or a failed request). A tap on the no-result view or a restored connection then
+     * starts the first page again. A 201 answer with no results never sets it.
+     */
+    boolean isFirstPageRetryPending = false;
+    /**
+     * The no-result view's text from the layout, put back before each retry so that a later
+     * failure does not keep showing the offline message.
+     */
+    CharSequence noResultDefaultText;
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(final android.os.Bundle savedInstanceState) {
@@ -125,15 +143,37 @@
         if(isFromNotification){
             hasReachedEndOfRecord =true;
         }
-        // The request starts before the adapter exists. This works because a first page touches
-        // only the progress bar, and the response handler runs later on the main thread. With no
-        // network, couponAdapter stays null, which viewIncreased checks for.
+        // The adapter is built even without network, so a later retry of the first page has a
+        // list to fill. The first page itself touches only the progress bar until its response
+        // arrives on the main thread.
+        setupRecyclerView();
+        noResultDefaultText = textViewNoResultToShow.getText();
         if (Utils.isNetworkAvailable(this)) {
             getCouponListData();
-            setupRecyclerView();
         } else {
+            // Without network the spinner is replaced by the offline message, and the first page
+            // waits for a tap on it or for the connection to come back.
+            progressBar.setVisibility(View.GONE);
+            isFirstPageRetryPending = true;
+            textViewNoResultToShow.setVisibility(View.VISIBLE);
+            textViewNoResultToShow.setText(R.string.no_internet_connection);
             Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
+        textViewNoResultToShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage(true);
+            }
+        });
+        // CONNECTIVITY_ACTION is sticky, so the current state is delivered right after
+        // registering; retryFirstPage ignores it unless the first page is still missing.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryFirstPage(false);
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         String icoUrl=getIntent().getStringExtra("ICON_URL");
         followTitleTextView = (TextView) findViewById(R.id.titleTextView);
         followNumberOfOffersTextView = (TextView) findViewById(R.id.numberOfOffersTextView);
@@ -255,6 +295,10 @@
     protected void onDestroy() {
         super.onDestroy();
         DONApplication.getInstance().removeNotifier(this);
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
@@ -300,6 +344,27 @@
         }
     }
 
+
+    /**
+     * Starts the first page again after it could not be loaded. It does nothing unless the list
+     * is still empty for that reason and no request is running. Without network the retry stays
+     * pending, and only a tap reports that with a toast.
+     */
+    private void retryFirstPage(boolean fromUserTap) {
+        if (!isFirstPageRetryPending || isLoading || !couponListDatas.isEmpty()) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(this)) {
+            if (fromUserTap) {
+                Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        isFirstPageRetryPending = false;
+        textViewNoResultToShow.setText(noResultDefaultText);
+        textViewNoResultToShow.setVisibility(View.GONE);
+        getCouponListData();
+    }
 
     public void getCouponListData() {
         // Set here as well, because the first call comes from onCreate and does not go through
@@ -413,8 +478,10 @@
                 }
                 isLoading = false;
                 // The no-result view is only shown or hidden here, so it keeps whatever text it
-                // had before.
+                // had before. An empty list after a failure marks the first page for a retry by
+                // tapping this view or by a restored connection.
                 if (couponListDatas.size() <= 0) {
+                    isFirstPageRetryPending = true;
                     textViewNoResultToShow.setVisibility(View.VISIBLE);
                 } else {
                     textViewNoResultToShow.setVisibility(View.GONE);
@@ -498,8 +565,8 @@
 
     @Override
     public void viewIncreased(String cid) {
-        // couponAdapter is null when the screen opened without network, because setupRecyclerView
-        // never ran.
+        // couponAdapter is built in onCreate whether or not there is network, so it is null only
+        // if a callback arrives before that point.
         if (couponAdapter != null) {
             couponAdapter.viewCountChanged(cid);
 
